The coroutine context half of TeamMixedListSetup is hard to follow. It works through constructor parameters named for the list adapter, so `isReadOnly` decides whether an element is copied for a child and `onTouchHolder` carries the leftover context, with only a comment to explain it. Please make the context step readable on its own terms, with inputs named for what they mean there and kept apart from the adapter setup. The unchecked-cast suppression should also stop covering all of `invoke`. Results for every variant, the constructor and the adapter setup must stay exactly as they are.

`invoke` serves two jobs that share nothing except a pair of `Any` arguments. For variant 0 the constructor names fit: `onTouchHolder` really is a touch handler. For every other variant the same fields are reused with different meanings. `onTouchHolder` is cast to a `Ref.ObjectRef<CoroutineContext>`, and `isReadOnly` chooses between `copyForChild()` and the element itself. A three-line comment at the top of the branch translates between the two vocabularies, and a reader has to hold that translation in mind through the whole if-chain.

The chain is also harder to read than its logic requires. It looks up `leftoverContext.element[element.key]` before it knows whether the element is a `CopyableThreadContextElement`, although the lookup only matters when it is. All three outcomes then end in their own `result.plus`. The last one casts the element to `CopyableThreadContextElement<Any?>` even though the first condition has already established that it is copyable. `mergeForChild` takes a plain context element and its signature does not involve the type argument, so the smart cast to the star-projected type is enough.

I want the step to be a function whose parameters say what they are: the accumulated result, the element, the leftover reference, and a flag for copying unmatched elements. Renaming the constructor parameters would not help, because one set of names cannot suit both variants, and a named argument elsewhere would break. Splitting the class in two would be cleaner still, but the constructor is used from outside: the preview touch handler builds `TeamMixedListSetup(needCutName, 0, this)` and casts it to a `BindingAdapter` receiver function. The class and its constructor therefore stay, and only the body of the non-zero branch moves out.

I make the function private and top level rather than a member. It then has no access to `isReadOnly` or `onTouchHolder`, so the borrowed names cannot creep back in. The branch becomes a small adapter: it casts the three untyped values and passes them on with named arguments, which also replaces the explanatory comment. I keep the casts in their present order, leftover reference first, then `first`, then `second`, so a wrongly typed argument fails at the same cast as it does today.

Take a copyable element A with key K, a leftover context holding B under K, and any flag value. Today `newElement` is B, the final branch removes K from the leftover, and the result is the accumulated context plus `A.mergeForChild(B)`. The new function finds B, removes K in the same way before merging, and returns the same sum. With an empty leftover and `isReadOnly` false, both forms add A itself; with it true, both add `A.copyForChild()`. In neither of those two cases is the leftover touched.

A non-copyable element N is the one input whose route changes. At present its key is looked up and the answer is thrown away before `result.plus(element)` runs. The new function returns `result + element` straight away, without the lookup. The sum is identical, and the leftover keeps whatever it holds under that key, which matters because the reference is shared and a later step may still need the entry. Only a merge may remove a key, and the early return makes that plain.

The suppression on `invoke` covers variant 0 as well, where the cast to `TeamPreviewTouchHandler` is an ordinary checked one. Once the merge no longer needs its generic cast, the only unchecked cast left in the context step is the one to `Ref.ObjectRef<CoroutineContext>`. I attach the annotation to that single declaration, so any new unchecked cast in `invoke` shows up as a warning. The header's description of the fold step remains true and only needs a pointer to where the step now lives.

A test can go through `invoke` with a non-zero variant and pin four cases: a plain element whose key is also in the leftover, a copyable element with a match, and a copyable one without a match for each flag value. Each should check both the returned context and what remains in the reference afterwards, since the second is a side effect that the return value does not reveal.

@@ -3,7 +3,7 @@
  * for the mixed text-and-image list. It maps each model type to its row layout, binds rows through
  * TeamMixedBindAction, and opens image previews when an image is clicked. Every other variant is
  * one fold step over coroutine context elements. It adds each element to the accumulated context
- * and consumes matching keys from a shared leftover context.
+ * and consumes matching keys from a shared leftover context. See addElementForChild.
  */
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
 
@@ -19,12 +19,32 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Adds [element] to [result]. A copyable element whose key is in [leftover] is merged with the
+ * element found there, and the key is dropped from [leftover]. A copyable element without a match
+ * is copied for the child only if [copyUnmatched] is set. Any other element is added unchanged.
+ */
+private fun addElementForChild(
+    result: CoroutineContext,
+    element: CoroutineContext.Element,
+    leftover: Ref.ObjectRef<CoroutineContext>,
+    copyUnmatched: Boolean,
+): CoroutineContext {
+    if (element !is CopyableThreadContextElement<*>) return result + element
+
+    val overwriting = leftover.element[element.key]
+    if (overwriting == null) {
+        return result + if (copyUnmatched) element.copyForChild() else element
+    }
+    leftover.element = leftover.element.minusKey(element.key)
+    return result + element.mergeForChild(overwriting)
+}
+
 class TeamMixedListSetup(
     private val isReadOnly: Boolean,
     private val variant: Int,
     private val onTouchHolder: Any?,
 ) : (Any, Any) -> Any {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any, second: Any): Any {
         return when (variant) {
             0 -> {
@@ -50,23 +70,14 @@
                 Unit
             }
             else -> {
-                // Here onTouchHolder is the leftover context reference, first is the accumulated
-                // result and second is the element being added. isReadOnly chooses whether an
-                // unmatched copyable element is copied for the child.
+                @Suppress("UNCHECKED_CAST")
                 val leftoverContext = onTouchHolder as Ref.ObjectRef<CoroutineContext>
-                val result = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                val newElement = leftoverContext.element[element.key]
-                // Non-copyable elements are added unchanged. A copyable one with a same-key
-                // leftover is merged with it, and that key is dropped from the leftover.
-                if (element !is CopyableThreadContextElement<*>) {
-                    result.plus(element)
-                } else if (newElement == null) {
-                    result.plus(if (isReadOnly) element.copyForChild() else element)
-                } else {
-                    leftoverContext.element = leftoverContext.element.minusKey(element.key)
-                    result.plus((element as CopyableThreadContextElement<Any?>).mergeForChild(newElement))
-                }
+                addElementForChild(
+                    result = first as CoroutineContext,
+                    element = second as CoroutineContext.Element,
+                    leftover = leftoverContext,
+                    copyUnmatched = isReadOnly,
+                )
             }
         }
     }
